The travel verify popup lets a reviewer reject a travel with an empty or whitespace-only advice box. The request goes to the server, and the applicant gets a rejection with no reason. Some screens need a written reason for every rejection.

Callers should be able to opt in, per popup, to requiring advice on reject. When it is on, a blank rejection should not be sent. The reviewer should see a clear prompt on the advice field, and the popup should stay open. Approvals and current callers that do not opt in must behave exactly as today.

Today both buttons end up in submit. It reads the text of adviceEdit, shows the progress dialog, and passes the result, travelId, the advice and verifyFlag to ObjectRequest.getInstance().submitVerify5. The subscriber is recorded in the subscribers list so a later close can unsubscribe it. The submit javadoc says it outright: the advice may be empty. So the reject button has no check at all. If the field holds " ", the call goes out as submitVerify5(false, travelId, " ", verifyFlag), and on a 200 code the popup closes as if everything were fine.

This is a gap in the popup's own job. The popup exists to collect a verdict plus a comment, and a rejection without a comment is the case where the comment matters most. It can't be a blanket rule, though. Two places construct this popup, a travel info activity and a list item holder. Neither has asked for a mandatory reason so far, and both call show(), setListener and setVerifyFlag the way they do now. Their behaviour has to stay the same, so the requirement must be an option that starts off.

I'll add a boolean field, adviceRequiredOnReject, next to verifyFlag and defaulting to false, plus a public setter in the same style as setVerifyFlag. Like verifyFlag, it is read when a button is tapped, not when the popup is built. A caller can set it before show() or change it between showings. I also want the prompt text to be adjustable, because the app's wording for different flows probably differs. A second field holds the message. It starts from a private constant default, and a setter replaces it. If that setter gets null or an empty string, it falls back to the default rather than storing nothing. An empty message would give a blank toast and an error marker without text, which is worse than the default.

The check belongs in submit, not in onRejectClick or reject. Submit is the one place that already reads the advice text, so the check sees exactly the string that would be sent. It also keeps the click handlers as thin wrappers. The check must run before progressDialog.show(). The dialog is not cancelable, and only a request callback dismisses it. Showing it and then returning without a request would leave the reviewer stuck behind a dialog that never goes away. Returning before the observable is built also means no subscriber is added to the list, so the dismiss listener's unsubscribeAll has nothing extra to deal with.

I'll put the condition in a small private helper, isAdviceMissing(result, advice). It is true only when result is false, the option is on, and the trimmed advice is empty. Trimming matters, since a few spaces are as good as nothing as a reason. The trim is used only for the decision, though. When the advice passes, submit still sends the untrimmed string exactly as typed, as it does today. Changing what reaches the server for valid input is not part of this feature.

Another obvious option is to grey out the reject button until text is typed, using a text watcher on adviceEdit. I'm not going that way. It needs a listener that has to track setAdvice as well as typing, and a disabled button doesn't tell the reviewer why. It would also need extra wiring in initPopup, which init() can run more than once. A check at tap time is simpler, and it can explain itself.

The feedback goes in a second helper, showAdviceRequired. It calls setError on adviceEdit with the message, requests focus so the cursor lands in the box, and shows the same text through ToastUtils.showToastText, which the file already uses for server messages. EditText drops its error marker once the user edits the text, so typing a reason clears it without extra code.

One leftover case is the error marker staying around between showings. show() calls setAdvice("") every time, and the list item holder also calls setAdvice("") directly before show(). If a reviewer hits the check, closes the popup by tapping the background and opens it for another travel, the old marker should not come back. So setAdvice will also call adviceEdit.setError(null) before setting the text. I'll update its javadoc, and the show() javadoc, which says show clears the advice, to mention that the marker is cleared too.

Some edge cases. The option never affects approve: with result true, isAdviceMissing returns false whatever the text, so an empty approval is still sent as it is now. A rejection with real text, say "路况不符", passes and is sent unchanged. With the option off, which is every current caller, the helper returns false straight away. Nothing else in submit changes: the progress dialog, the subscriber, the 200 branch that calls onConfirmed, dismisses and closes, and the failure branch that keeps the popup open with the server's error toast.

Two examples with the option on. Advice "   " and tapping reject: today this calls submitVerify5(false, travelId, "   ", verifyFlag) and shows the progress dialog. With the change, no dialog and no request happen. The field gets the error "请填写驳回意见" and focus, the same text appears as a toast, the popup stays open and the listener is not called. Advice "  timing clash " and reject: both today and after the change, submitVerify5(false, travelId, "  timing clash ", verifyFlag) is called, spaces included.

The class header comment describes the popup as sending whatever the user typed through submit. I'll add a sentence saying callers can require advice for a rejection and that a blank rejection is then refused locally. The submit javadoc's claim that the advice may be empty is no longer always true, so I'll reword it to say advice may be empty unless the reject requirement is on and the call is a rejection.

There are no new imports. TextUtils is already imported and used in setAdvice, and ToastUtils and EditText are in use. The new setters are additions, so the two existing callers compile as they are. Since neither sets the option, they keep their current behaviour until someone decides a screen should require reasons.

A test should cover five cases. With the option on, blank and whitespace-only advice on reject must not reach submitVerify5, must not show the progress dialog, and must leave the subscribers list empty. The same advice on approve must still be sent. Non-blank advice on reject must be sent character for character, surrounding spaces included. With the option off, a blank reject must still be sent as today. Finally, a check should confirm that setAdvice("") clears the error on adviceEdit, and that passing an empty message to the message setter keeps the default text.

@@ -5,6 +5,8 @@
  * the subscriber. On a 200 code the listener gets onConfirmed with that result, the progress
  * dialog hides and the popup closes. Other codes leave the popup open and show an error toast.
  * Each close reports onDismiss and then unsubscribes the recorded requests.
+ * Callers can require advice for a rejection; a blank reject is then refused locally, with an
+ * error on the advice field, and nothing is sent.
  */
 package com.welnolor.bms.ui.popupwindow;
 
@@ -75,6 +77,20 @@
      * tapped.
      */
     private boolean verifyFlag = false;
+    /**
+     * Prompt used when a rejection is refused for missing advice, unless setAdviceRequiredMessage
+     * replaces it.
+     */
+    private static final String DEFAULT_ADVICE_REQUIRED_MESSAGE = "请填写驳回意见";
+    /**
+     * When true, reject refuses to submit while the advice is empty or only whitespace. Approve is
+     * never affected. Read at tap time, like verifyFlag.
+     */
+    private boolean adviceRequiredOnReject = false;
+    /**
+     * Shown on the advice field and as a toast when a rejection is refused.
+     */
+    private String adviceRequiredMessage = DEFAULT_ADVICE_REQUIRED_MESSAGE;
 
     public TravelVerifyPopupWindow(View anchorView, Activity activity, String travelId ){
         this.activity = activity;
@@ -195,11 +211,17 @@
     }
 
     /**
-     * result tells the server which button was pressed. The advice may be empty, and verifyFlag is
-     * read at this moment.
+     * result tells the server which button was pressed. The advice may be empty, unless this is a
+     * rejection and adviceRequiredOnReject is set; verifyFlag is read at this moment.
      */
     private void submit(boolean result) {
         String advice = adviceEdit.getText().toString();
+        // Checked before the progress dialog, which is not cancelable and would otherwise stay up
+        // with no request to dismiss it.
+        if (isAdviceMissing(result, advice)) {
+            showAdviceRequired();
+            return;
+        }
         progressDialog.show();
 
         Observable<PackResponse<String>> observable = ObjectRequest.getInstance().submitVerify5(result, travelId, advice, verifyFlag);
@@ -252,6 +274,24 @@
         subscribers.add(subscriber);
     }
 
+    /**
+     * Only a rejection with the requirement switched on can be missing advice. The trim is used for
+     * this decision only; valid advice is still sent exactly as typed.
+     */
+    private boolean isAdviceMissing(boolean result, String advice) {
+        return !result && adviceRequiredOnReject && TextUtils.isEmpty(advice.trim());
+    }
+
+    /**
+     * Marks the advice field and shows the message instead of sending a blank rejection. No
+     * progress dialog is shown and no subscriber is recorded, so the popup stays as it was.
+     */
+    private void showAdviceRequired() {
+        adviceEdit.setError(adviceRequiredMessage);
+        adviceEdit.requestFocus();
+        ToastUtils.showToastText(adviceRequiredMessage);
+    }
+
     public interface OnPopupWindowListener{
         void onConfirmed(boolean result);
         void onDismiss();
@@ -265,9 +305,10 @@
     }
 
     /**
-     * Moves the cursor to the end only for non-empty text.
+     * Clears any missing-advice error, then moves the cursor to the end only for non-empty text.
      */
     public void setAdvice(String advice){
+        adviceEdit.setError(null);
         adviceEdit.setText(advice);
         if (!TextUtils.isEmpty(advice)) {
             adviceEdit.setSelection(advice.length());
@@ -287,7 +328,28 @@
     }
 
     /**
-     * Works as a toggle. It clears the advice, then closes the popup if it is open or shows it
+     * When true, the reject button refuses to submit while the advice is empty or only whitespace.
+     * Defaults to false, which sends every rejection as before.
+     */
+    public void setAdviceRequiredOnReject(boolean adviceRequiredOnReject) {
+        this.adviceRequiredOnReject = adviceRequiredOnReject;
+    }
+
+    /**
+     * Replaces the prompt shown when a rejection is refused. Null or empty text restores the
+     * default prompt.
+     */
+    public void setAdviceRequiredMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            this.adviceRequiredMessage = DEFAULT_ADVICE_REQUIRED_MESSAGE;
+        } else {
+            this.adviceRequiredMessage = message;
+        }
+    }
+
+    /**
+     * Works as a toggle. It clears the advice and any missing-advice error, then closes the popup
+     * if it is open or shows it
      * full window over anchorView.
      */
     public void show(){
